The check that decides whether the UT is in modem mode is written out in full four times across the two deactivation handlers, once for a context this client owns and once for a foreign one in each. Every copy gathers the same support values, applies the same rule and writes the same event log entries. If the rule is adjusted in one copy and missed in another, the same UT gets treated differently depending on which event arrives. The rule should live in one place, with results, console output and log entries staying exactly as they are.

The modem-mode decision takes three inputs: what `EthernetHelper` says about Ethernet support, what it says about DHCP support, and what `NATConfigHandler.isModemMode()` reports. Each of the four places reads them in that order, prints them, and then turns `mode` to true when both support values are on. Two event log entries follow, one announcing the check and one giving the support values. Only then does `if (mode)` decide whether the modem handling runs.

The four copies agree today, so nothing is behaving wrongly. The trouble is that nothing keeps them in agreement. The rule is more than a plain getter: it is an override on top of a reported value, which is easy to change in one spot and overlook in three others. One of the foreign-context copies even carries a comment saying it follows the same rule as the owned-primary path, which is a promise that only careful reading can keep.

I want one private method that answers the question and does the printing and logging that belong to it. Each of the four places then sets `mode` from that answer and carries on with its existing `if (mode)`. Keeping the local variable leaves the code that follows untouched, and the reader still sees a named value being tested.

The rule itself becomes a single return expression: the reported mode, or Ethernet and DHCP support together. That is equivalent to starting from false, assigning the reported value and then overwriting it with true. The initial false is never read in the present code, because the assignment from `NATConfigHandler` always comes before the first use, so it can go without any effect.

Take a UT where `isModemMode()` gives false while Ethernet support and DHCP support are both true. At present `mode` is first false, the console line shows `isModemMode false`, and the override then makes `mode` true. With the shared method the console line still shows false, because it prints the reported value before the rule is applied, and the method returns true. If I folded the override into the variable before printing, that line would say true and hide what was actually reported, so I keep the raw value separate from the result.

Now take Ethernet support true, DHCP support false and a reported mode of false. The override does not fire today, so `mode` stays false and the modem block is skipped; the new expression also yields false. In the opposite case, with a reported mode of true and both support values false, the present code keeps true and the new expression returns true. The two forms agree for every combination of the three booleans.

Order matters a little, since the calls may well talk to the device or hold state. I therefore read all three values up front, in the present sequence, and do not let the `||` short-circuit any of the calls. Writing the `isModemMode()` and support calls directly into the return expression would be shorter, but it would skip some of them in certain cases and leave nothing to print. The two event entries also keep their texts and their place after the console line.

I considered going further and pulling the `ModemMessage` start into the same method, as it stands right behind each check. I prefer to stop at the question. A method that answers whether the UT is in modem mode can be read and reasoned about alone, while one that also raises the static IP-change flags and starts a thread would be doing two jobs under one name. Merging the two deactivation handlers is a larger step still: callers invoke `notifyNetworkDeactivation` and `notifyMEDeactivation` as separate entry points, and both have to stay as they are.

The comments need some care. The explanation of how the three values combine moves to the shared method, because that is where the rule will be decided. The remark that either a modem-mode report or the two support values together is enough to start the `ModemMessage` thread remains true beside its call, and so does the note in the foreign-context path about no pause or manager notification following the thread. The method has to be an instance method, since it writes through `m_logController`. One thing to confirm by compiling is that the helper calls throw no checked exception; probably they do not, given that they run in the foreign-context branches too.

A test would ideally pin down the truth table: a reported mode of true always wins, both support values on gives true regardless, and a single support value without a reported mode gives false. It should also check that the event log receives the announcement first and the support values second, once per check. The collaborators are reached through static calls, so such a test probably needs some arrangement to control what they return. Short of that, comparing the event log and console output of both deactivation events, for an owned and a foreign cid, covers all four places.

@@ -202,22 +202,7 @@
                     if(((connectionName.equalsIgnoreCase("Ethernet") || connectionName.equalsIgnoreCase("LAN")) && (utName.equalsIgnoreCase("nera")))){
                         m_connectionHandler.removeTEContextFromUTActiveList();
                         LaunchTab.getLaunchTab().notifyAllConnectionsClosed();
-                        boolean mode = false;
-                        EthernetHelper helper = EthernetHelper.getEthernetHelperObject();
-                        boolean eth_mode = helper.getSupport();
-                        boolean dhcp_support = helper.getDHCPSupport();
-                        // Modem mode is true if NATConfigHandler reports it, or if Ethernet
-                        // support and DHCP support are both on. For example, isModemMode false
-                        // with Ethernet true and DHCP true gives true, while Ethernet true with
-                        // DHCP false leaves it false.
-                        mode = NATConfigHandler.isModemMode();
-                        System.out.println("Ethernet support " + eth_mode + " dhcp support " + dhcp_support + " isModemMode " + mode);
-                        if (eth_mode && dhcp_support) {
-                            mode = true;
-                        }
-                        m_logController.addLogMsg("event", "info", "Checking whether the UT is in modem mode");
-                        m_logController.addLogMsg("event", "info", "Ethernet support "
-                                + eth_mode + " DHCP support " + dhcp_support);
+                        boolean mode = isUTInModemMode();
                         if (mode) {
                             try {
                                 // Both static IP-change flags are raised before the ModemMessage
@@ -313,18 +298,7 @@
 
                 // Same modem-mode rule as the owned-primary path, but here no two-second pause or
                 // manager notification follows the ModemMessage thread.
-                boolean mode = false;
-                EthernetHelper helper = EthernetHelper.getEthernetHelperObject();
-                boolean eth_mode = helper.getSupport();
-                boolean dhcp_support = helper.getDHCPSupport();
-                mode = NATConfigHandler.isModemMode();
-                System.out.println("Ethernet support " + eth_mode + " dhcp support " + dhcp_support + " isModemMode " + mode);
-                if (eth_mode && dhcp_support) {
-                    mode = true;
-                }
-                m_logController.addLogMsg("event", "info", "Checking whether the UT is in modem mode");
-                m_logController.addLogMsg("event", "info", "Ethernet support "
-                        + eth_mode + " DHCP support " + dhcp_support);
+                boolean mode = isUTInModemMode();
                 if (mode) {
                     try {
                         ModemMessage.ipChangeFlag = true;
@@ -453,20 +427,9 @@
                     if(((connectionName.equalsIgnoreCase("Ethernet") || connectionName.equalsIgnoreCase("LAN")) && (utName.equalsIgnoreCase("nera")))){
                         m_connectionHandler.removeTEContextFromUTActiveList();
                         LaunchTab.getLaunchTab().notifyAllConnectionsClosed();
-                        boolean mode = false;
-                        EthernetHelper helper = EthernetHelper.getEthernetHelperObject();
-                        boolean eth_mode = helper.getSupport();
-                        boolean dhcp_support = helper.getDHCPSupport();
-                        mode = NATConfigHandler.isModemMode();
-                        System.out.println("Ethernet support " + eth_mode + " dhcp support " + dhcp_support + " isModemMode " + mode);
                         // Either a modem-mode report or Ethernet plus DHCP support together is
                         // enough to start the ModemMessage thread.
-                        if (eth_mode && dhcp_support) {
-                            mode = true;
-                        }
-                        m_logController.addLogMsg("event", "info", "Checking whether the UT is in modem mode");
-                        m_logController.addLogMsg("event", "info", "Ethernet support "
-                                + eth_mode + " DHCP support " + dhcp_support);
+                        boolean mode = isUTInModemMode();
                         if (mode) {
                             try {
                                 ModemMessage.ipChangeFlag = true;
@@ -553,18 +516,7 @@
                     m_logController.addLogMsg("event", "info", " CID " + cid + " belongs to secondary.");
                 }
 
-                boolean mode = false;
-                EthernetHelper helper = EthernetHelper.getEthernetHelperObject();
-                boolean eth_mode = helper.getSupport();
-                boolean dhcp_support = helper.getDHCPSupport();
-                mode = NATConfigHandler.isModemMode();
-                System.out.println("Ethernet support " + eth_mode + " dhcp support " + dhcp_support + " isModemMode " + mode);
-                if (eth_mode && dhcp_support) {
-                    mode = true;
-                }
-                m_logController.addLogMsg("event", "info", "Checking whether the UT is in modem mode");
-                m_logController.addLogMsg("event", "info", "Ethernet support "
-                        + eth_mode + " DHCP support " + dhcp_support);
+                boolean mode = isUTInModemMode();
                 if (mode) {
                     try {
                         ModemMessage.ipChangeFlag = true;
@@ -588,6 +540,23 @@
     }
 
     /**
+     * The UT counts as being in modem mode if NATConfigHandler reports it, or if Ethernet support
+     * and DHCP support are both on. The console line shows the reported value, not the result.
+     */
+    private boolean isUTInModemMode()
+    {
+        EthernetHelper helper = EthernetHelper.getEthernetHelperObject();
+        boolean eth_mode = helper.getSupport();
+        boolean dhcp_support = helper.getDHCPSupport();
+        boolean mode = NATConfigHandler.isModemMode();
+        System.out.println("Ethernet support " + eth_mode + " dhcp support " + dhcp_support + " isModemMode " + mode);
+        m_logController.addLogMsg("event", "info", "Checking whether the UT is in modem mode");
+        m_logController.addLogMsg("event", "info", "Ethernet support "
+                + eth_mode + " DHCP support " + dhcp_support);
+        return mode || (eth_mode && dhcp_support);
+    }
+
+    /**
      * A context activation is only logged unless the UT name, interface and s_naddValueUtMode all
      * match the test below; in that case the icons of contexts already open are highlighted again.
      */
